Tests can wait for something to happen, but they cannot let a known stretch of game time pass. The only way to advance the game is to poll a condition until it holds. So there is no way to check that something does not happen within a given time, such as a block not landing or the score staying at zero. There is also no way to step the game forward by a fixed amount before checking its state. The test base should let a test wait for a given number of rendered frames, each 1/60 s of game time.

Today the base class gives tests two ways to drive the game. onGame runs a step on the loop thread and waits for it. waitUntil polls a condition on the game thread every 20 ms until it is true, and fails with "timed out" after about 5 s. Both are tied to wall-clock time, not to game time. The mocked Graphics reports 1/60 s for every frame, so game time moves only when the loop calls render. Nothing in the base class counts those calls.

That leaves a gap. waitUntil can only wait for a positive condition. A test that wants to show nothing changes over half a second of play has nothing to wait on. It would have to sleep on the test thread and hope the loop rendered enough frames in that time, which depends on how fast the machine runs. A test that wants to step the game a fixed amount, for example to check a falling block's height after one second, has the same problem.

The anonymous ApplicationAdapter in start already forwards render to game.render, and that is the natural place to count frames. I will add a private int frames next to the other fields and increment it right after game.render() in render. It is only incremented on the loop thread. The new waitFrames(int count) reads it only inside onGame and waitUntil conditions, which also run on the loop thread, so it needs no volatile and no lock. start sets it back to zero before building the application. The count is relative anyway, but a restart should not carry over a number from the previous game.

waitFrames reads the current count through onGame(() -> frames), adds count to get a target, and waits until frames >= target. The lambda () -> frames is only an expression, not a statement, so it cannot match the void Step overload. It resolves to the Callable overload, and so does the condition. The count is an int and compared with >=, so an overshoot of a frame or two between polls still ends the wait. What waitFrames promises is "at least count frames". A test asserting that something stays unchanged gets that much game time, or slightly more.

I could simply call waitUntil here, but its fixed 5 s limit would fail long waits. The loop probably renders around 60 frames a second, so a few hundred frames already comes close. A public overload of waitUntil with a timeout is one option. I would rather keep the public surface to the one new method. So the polling body moves into a private waitUntil(condition, millis). The public waitUntil calls it with 5000 and keeps its exact behaviour and message. waitFrames passes 5000 plus 100 ms per frame, which leaves plenty of room on a slow machine.

Take an example. If frames stands at 12 when a test calls waitFrames(60), the target is 72, and the call returns on the first poll that sees 72 or more. By then the game has had at least one second at 1/60 s a frame. The limit is 5000 + 60 × 100 = 11000 ms, where a plain waitUntil would have allowed 5000. waitFrames(0) returns on its first poll, since frames already equals the target. A negative count does the same. Existing waitUntil calls behave as before: still a 5000 ms limit, still 20 ms between polls.

onGame's own ten-second limit applies to each single poll, not to the whole wait. So the longer waitFrames limit does not clash with it. Each poll is a short runnable that the loop runs before its next render.

Beyond this, the class Javadoc should mention waitFrames alongside onGame, so readers of subclasses know it exists. No caller has to change: the public methods keep their names and signatures, and waitUntil keeps its behaviour. A test of the feature could wait 60 frames before and after touching a block and check that a falling block's y has dropped. It could also check that the score is still 0 after some frames with no touch. Either shows that frames really pass and that the call does not return early.

@@ -52,12 +52,16 @@
 /**
  * Runs BlockDropGame with ActionResolverDummy as the desktop launcher does, on the headless
  * backend with a mocked GL20 and an 810 x 1320 screen. Everything that touches the game runs on
- * the game's own thread through onGame.
+ * the game's own thread through onGame, and waitFrames lets a set number of frames pass.
  */
 public abstract class HeadlessGameTest {
     protected ActionResolver actionResolver;
     protected HeadlessApplication app;
     protected BlockDropGame game;
+    /**
+     * Frames rendered since start, counted on the loop thread and read only there.
+     */
+    private int frames;
 
     @Before
     public void startFresh() throws Exception {
@@ -81,6 +85,8 @@
     }
 
     private void start() throws Exception {
+        // The count begins again with each application, so restart leaves no frames from before.
+        frames = 0;
         // As in a new program: the statics are back at their first values.
         GameScreen.gamesPlayed = 0;
         Block.blockType = Block.BlockType.RECTANGLE;
@@ -117,6 +123,7 @@
             @Override
             public void render() {
                 game.render();
+                frames++;
             }
 
             @Override
@@ -169,11 +176,25 @@
      * and fails after about 5 s.
      */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        waitUntil(condition, 5000);
+    }
+
+    private void waitUntil(Callable<Boolean> condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (!onGame(condition)) {
             if (System.currentTimeMillis() > end) fail("timed out");
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits until the loop has rendered at least count more frames, each 1/60 s of game time, so
+     * a test can let time pass and then check that something has or has not happened. Fails with
+     * "timed out" after 5 s plus 100 ms a frame.
+     */
+    protected void waitFrames(int count) throws Exception {
+        int target = onGame(() -> frames) + count;
+        waitUntil(() -> frames >= target, 5000 + 100L * Math.max(count, 0));
     }
 
     protected GameScreen screen() {
